On the member detail screen, the title row behaves like a button even when the member has no published page to open. It takes the tap, can show press feedback, and screen readers offer it as something to activate, yet nothing happens. The row should be tappable only when the link icon is shown, and otherwise be a plain heading. Members with a page must keep working as now.

The icon and the title row already depend on the same two values, prof_page_id and prof_page_status, but they apply them at different moments. The icon is decided while the screen is being built: it is set to GONE and turned VISIBLE only for a nonzero id with status 1. The row gets its click listener unconditionally, and the same two conditions are tested only inside onClick. On Android, setOnClickListener makes a view clickable as a side effect, so the row counts as clickable for every member, and the check in the handler comes too late to change that.

Take page id 12 with status 0. At present ivLink stays GONE, but rlTitleLayout has a listener and reports itself as clickable; a tap reaches onClick, the status test fails and nothing follows. With the check moved ahead of the listener, the icon is still GONE, no listener is attached and the row is not clickable, so it no longer advertises an action. With page id 12 and status 1, both versions show the icon, and a tap goes on to the connectivity check and then to ProfPageDetailActivity with prof_page_id 12 and reload true.

I want one decision that drives both views, so I am giving the link its own setup step, setUpPageLink, called where the icon is handled today. If there is no page to open, it hides the icon, marks the row unclickable and returns; otherwise it shows the icon and attaches the listener. Passing null to setOnClickListener would not help, because that call also turns clickability on. Calling setClickable(false) after always attaching the listener would stop touches, but a programmatic performClick would still run the handler, so the inner check would have to stay duplicated. Not attaching the listener avoids both problems. I still call setClickable(false) explicitly, because the layout could declare the row clickable itself; I have not confirmed whether it does.

The null tests on the two boxed values stay ahead of the comparisons, so unboxing is as safe as before. The combined condition is the exact negation of the old pair: id null or 0, or status null or anything other than 1, means no link. The handler can then drop its own copy of the check, since it exists only when the check has passed. This relies on the two values not changing once the screen is set up, which is probably so, as they describe the member the screen was opened for. The offline branch inside the handler keeps its place and still returns before any activity starts.

MeetTheTribeActivity opens this screen with an ordinary intent and needs no change. A test should open the screen with id 12 and status 1 and assert that the icon is visible and the row clickable, then repeat with status 0 and with id 0, asserting that the icon is gone, isClickable() is false and performClick() starts nothing. Checking isClickable() matters most, because a test that only looks for a started activity already passes today.

@@ -133,26 +133,28 @@
         s.setSpan(new TypefaceSpan(this, "Ubuntu-Bold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ab.setTitle(s);
 
-        // The icon is hidden first and shown only when both checks pass; for example, page id 12
-        // with status 1 shows it, while status 0 or page id 0 leaves it hidden.
-        ivLink.setVisibility(View.GONE);
-        if(prof_page_id!=null && prof_page_id!=0) {
+        setUpPageLink();
+    }
 
-            if(prof_page_status!=null && prof_page_status==1) {
-
-                ivLink.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Ties the link icon and the tap on the title row to one check. Page id 12 with status 1 shows
+     * the icon and makes the row open the page; status 0 or page id 0 hides the icon and leaves the
+     * row a plain heading that cannot be clicked.
+     */
+    private void setUpPageLink() {
+        if (prof_page_id == null || prof_page_id == 0
+                || prof_page_status == null || prof_page_status != 1) {
+            ivLink.setVisibility(View.GONE);
+            // Setting any listener, even an idle one, would make the row clickable again.
+            rlTitleLayout.setClickable(false);
+            return;
         }
 
+        ivLink.setVisibility(View.VISIBLE);
         rlTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This is the same gate as the icon, so the title row only navigates when the link
-                // icon is visible.
-                if(prof_page_id!=null && prof_page_id!=0) {
-
-                        if(prof_page_status!=null && prof_page_status==1) {
 
                 // An offline tap shows a snackbar on ll1 and returns before any activity is
                 // started.
@@ -172,7 +174,7 @@
                         putExtra("reload", true), options.toBundle());
 
             }
-        }       }});
+        });
     }
 
 
